A clock whose end time or start time is empty text is still treated as having that time. The clock model keeps an empty or whitespace-only string exactly as given, while code that asks whether a clock has an end only checks for null, so a one-sided clock can look two-sided.

An empty or whitespace-only start time, end time, start target or end target should read back as null, the same as a value that was never there. Callers will see null where they got blank text before. Every other value must come back exactly as it was set.

The four setters involved here each do a plain assignment. Whatever string arrives as the start time, the end time or either target lands in the field, and the matching getter returns it unread. That is fine for "22:30" and fine for null, but it leaves a third state, a string that exists and says nothing, and the class gives that state no meaning.

That third state matters because absence is judged by null. The helper code decides whether a clock has an end with getTimeEnd() != null. A null end gives false there, which is right. An end of zero length gives true, so a clock that only ever starts is taken for one that also stops. The cause is not the comparison, which is a reasonable question to ask a model; it is that the model has two ways to hold "no end" and only one of them answers correctly.

Take a clock with start "07:00" and an end of zero length. Under the present lines setTimeEnd stores that empty text, getTimeEnd returns it, and the null comparison yields true. With the new lines setTimeEnd stores null, getTimeEnd returns null, and the same comparison yields false. The start is untouched: "07:00" goes in and "07:00" comes out, before and after.

A second input worth following is an end made of three spaces. Today it also survives as a non-null string and counts as an end. A bare length check would let it through, so I test the trimmed text instead. Trimming is only used for the question, though. If someone sets " 22:30" with a leading space, the getter still returns it with that space, because tidying or validating times is a different job and would change values that callers get back today.

I considered correcting the null comparison at the place that asks it. That would fix one question and leave every other reader of the model to remember the same rule. The screen that edits a clock, for instance, reads the start time and both targets directly. Settling the meaning once, where the values enter the model, means a reader only has to know about null, which it already has to allow for because the setters accept null now.

I also considered doing the conversion in the getters. It would give callers the same answer, but the field would still hold the blank text, and anything inside the class that reads the field directly would disagree with the getter. Converting on the way in keeps field and getter in step. The price is that a value placed in the field without the setter, such as one restored by Java deserialisation from an object saved earlier, is not converted. The model is filled through its setters when it is built from the clock info, so I accept that limit.

The targets get the same treatment as the times because the field comment says the two pairs belong together. If a blank end time became null while a blank end target stayed as empty text, the model would describe half an end. A blank target is not trigger JSON in any case, so nothing usable is lost. I do not go further and drop a real target when its time is null: the clock info sets both times before both targets, so a rule tied to setter order would be fragile, and hiding a non-blank value would be a larger change than this problem calls for.

The check itself goes into one small private static method, blankToNull, used by all four setters, so that they cannot drift apart on what counts as blank. Keeping it private adds nothing to what other classes can call. It also leaves the default serial version id alone, since private methods do not enter into that computation. The comment at the top of the file says nothing is checked here, which stops being true, so it has to state the one rule that now applies; the field comments should say that null is how a missing time or target reads.

The visible effect for callers is confined to blank input: they receive null where they used to receive the blank string. Code that calls a method on the result without a null check would now fail on such a clock. The edit screen copies the start time into its own variable, so its later use should be checked for that, although text with no digits in it was probably of no use there either.

A test should set each of the four properties to null, to an empty string and to spaces, and expect null every time. It should then set "07:00", " 22:30" and a short JSON target and expect each back unchanged, including the leading space. One more case is worth pinning: setting an end of "22:30" and then a blank one must leave null, not the earlier time, because that is how a reused model loses its end.

@@ -1,7 +1,8 @@
 /*
  * Carries one device clock as a plain Serializable bean: start and end times, each with its own
- * target string, the repeat bits, owner and device ids, a creation time and a status flag. Nothing
- * is parsed or checked here, and toString gives a short line for logs.
+ * target string, the repeat bits, owner and device ids, a creation time and a status flag. A blank
+ * time or target is stored as null, so that a missing one always reads the same way. Beyond that
+ * nothing is parsed or checked here, and toString gives a short line for logs.
  */
 package com.dradafen.iot.data.model;
 
@@ -18,11 +19,19 @@
      */
     private int dtId;
     private String name;
+    /**
+     * Start time as "HH:mm", or null when the clock has no start; never blank when set through
+     * the setter.
+     */
     private String timeStart;
+    /**
+     * End time as "HH:mm", or null when the clock has no end. Callers test it against null to
+     * find out whether there is an end, so the setter lets no blank text in.
+     */
     private String timeEnd;
     /**
      * Goes with timeStart, just as endTarget goes with timeEnd, so the two pairs must be set
-     * together.
+     * together. A target that is missing is null, as a missing time is.
      */
     private String startTarget;
     private String endTarget;
@@ -62,32 +71,63 @@
         return timeStart;
     }
 
+    /**
+     * Sets the start time.
+     *
+     * @param timeStart the time as "HH:mm"; null or blank text means the clock has no start
+     */
     public void setTimeStart(String timeStart) {
-        this.timeStart = timeStart;
+        this.timeStart = blankToNull(timeStart);
     }
 
     public String getTimeEnd() {
         return timeEnd;
     }
 
+    /**
+     * Sets the end time.
+     *
+     * @param timeEnd the time as "HH:mm"; null or blank text means the clock has no end
+     */
     public void setTimeEnd(String timeEnd) {
-        this.timeEnd = timeEnd;
+        this.timeEnd = blankToNull(timeEnd);
     }
 
     public String getStartTarget() {
         return startTarget;
     }
 
+    /**
+     * Sets what the start time triggers.
+     *
+     * @param startTarget the trigger JSON; null or blank text means there is none
+     */
     public void setStartTarget(String startTarget) {
-        this.startTarget = startTarget;
+        this.startTarget = blankToNull(startTarget);
     }
 
     public String getEndTarget() {
         return endTarget;
     }
 
+    /**
+     * Sets what the end time triggers.
+     *
+     * @param endTarget the trigger JSON; null or blank text means there is none
+     */
     public void setEndTarget(String endTarget) {
-        this.endTarget = endTarget;
+        this.endTarget = blankToNull(endTarget);
+    }
+
+    /**
+     * Turns empty or whitespace-only text into null and hands any other value back as it is,
+     * without trimming it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public int getRepeatType() {
